In the shoe search view, the code that starts fetches and switches overlays repeats itself. Retry, gender changes, debounced queries, typed queries and paging each call getData with a bare true or false, so the reader has to remember what the flag means. The progress and error overlays are set as a pair in three separate spots, and the paging condition is one very long line with a second check nested inside. Make the intent of each fetch readable and keep the overlay pairing in one place. Fetches, overlays, the snackbar and paging must behave exactly as they do now.

The view has one fetch function, getData(isNewSearch, newSearchValue), and five places that call it. Four of them pass true and one passes false. At the call site the literal says nothing: getData(true, searchValue) in the retry handler means "start again with the query we already have", while getData(false, searchValue) in the scroll listener means "append the next page". The difference matters, because the flag is stored in isNewSearch as well as being used for the fetch, so a wrong literal would be easy to write and hard to spot in review.

The overlays have a similar problem. searchProgressLayout and searchErrorLayout are always meant to change together, but that rule is written out three times: in showProgress, in the else branch of showError, and inline in the API_CALL_SUCCESS branch. Nothing ties the three together. If someone adds another state, or changes how one overlay is hidden, they have to find every pair and keep the two calls consistent.

I start with the fetches. I want two private functions whose names carry the meaning of the flag: startNewSearch, which calls getData with true, and loadNextPage, which calls it with false and the stored query. startNewSearch takes the query as a parameter that defaults to searchValue, because two callers reuse the stored query and two bring a new one. Kotlin evaluates a default argument at each call, so the retry handler and the gender subscriber read the current searchValue at that moment, just as they do when they pass it explicitly.

An alternative is to keep the single function and write isNewSearch = true as a named argument everywhere. That makes the literal readable, but it still repeats searchValue at three call sites and still allows a page append with a query that is not the stored one. Splitting getData into two full functions would be worse, since both would need the same subscription code. Thin wrappers keep getData as the only place that records the flag and the query.

For the overlays I add one private function, setOverlays(progress, error), which sets both layouts. I considered an enum with progress, error and none, which would rule out showing both overlays at once. With only three callers, all using named arguments, that type costs more than it gives. I also leave out default values, so that every caller states both halves of the pair and the success branch reads as a deliberate "neither". The function sets progress first and error second, which is the order all three places use now.

showProgress and showError stay public with the same names and no parameters, because the presenter probably calls them and I have no reason to disturb that. Only their bodies change. The activity's back handling goes through onBackPressed, which this work does not touch.

showError needs some care. Its condition is that the adapter's item count, with a null adapter counted as 0, is greater than 1. With an item count of 2, the present code shows the snackbar and changes neither overlay; the new code takes the same branch and does not call setOverlays. With an item count of 1, the comparison 1 > 1 is false, so the present code hides the progress layout and shows the error layout, and the new code does the same through setOverlays(progress = false, error = true).

That first case has an awkward side: if the progress overlay is up when a fetch fails and the list holds two or more items, the snackbar branch leaves the overlay as it is. It would be tempting to hide it now that there is one function for it, but that changes what the user sees. It deserves a decision of its own, so I keep the branch as it behaves today.

The scroll listener is the last piece. Its condition joins the scroll direction, a position calculation and hasLoadedLastPage on one line, and then nests the isLastItemDisplaying check inside. Since neither if has an else branch, the two can become one condition. I keep the four checks in the same order, so short-circuiting still means that isLastItemDisplaying is asked only after the other three pass. The position calculation moves to a private isAtListEnd, where the worked example in the comment sits next to the arithmetic it explains.

Take a downward scroll with dy = 12, 10 child rows, first visible index 40 and 50 items. The present condition computes 10 + 40 >= 50, which is true, and if the last page is not loaded and isLastItemDisplaying agrees, it calls getData(false, searchValue). The new condition computes the same sum in isAtListEnd and reaches the same call through loadNextPage. With first visible index 39 the sum is 49, which is below 50, so both versions stop before asking the presenter anything. With dy = -5 both stop at the first check. Reading childCount and itemCount as properties calls the same getters.

Typing has one more oddity that I leave alone. onQueryTextChange pushes the text to searchModelSubject and also fetches at once, and the debounced subscription fetches again when the text comes through. A single typed query therefore probably fetches twice. Dropping either fetch would change when results appear, so both stay, each now going through startNewSearch with the text it received.

Tests should pin down the behaviour that must not move. A retry must show progress and request a first page with the last query, and a gender emission must do the same request only while the adapter is empty. A scroll to the end must request a following page with that same query, and must request nothing when the last page is loaded. For the overlays, the useful cases are success, which hides both, and an error with 0, 1 and 2 items, because the boundary between the error layout and the snackbar lies between 1 and 2.

@@ -96,7 +96,7 @@
 
         binding.searchErrorLayout.retryButton.setOnClickListener {
             showProgress()
-            getData(true, searchValue)
+            startNewSearch()
         }
 
         // The list jumps to the top only when the data belongs to a new search, so appended pages
@@ -119,7 +119,7 @@
                 // A gender emission fetches only when the list is empty, so an already populated
                 // list is not reloaded.
                 if (presenter.adapter.itemCount < 1) {
-                    getData(true, searchValue)
+                    startNewSearch()
                 }
             },
             errorRx2("error observing gender")
@@ -128,9 +128,19 @@
         // Each debounced query restarts the search from its first page.
         manage += observeSearchView().observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                getData(true, it)
-            }
-    }
+                startNewSearch(it)
+            }
+    }
+
+    /**
+     * Restarts the search from its first page, with the stored query unless a new one is given.
+     */
+    private fun startNewSearch(query: String = searchValue) = getData(true, query)
+
+    /**
+     * Makes the presenter append the next page of the stored query instead of starting over.
+     */
+    private fun loadNextPage() = getData(false, searchValue)
 
     private fun getData(isNewSearch: Boolean, newSearchValue: String) {
         this.isNewSearch = isNewSearch
@@ -145,10 +155,7 @@
                     when (state) {
                         ShoeDataFetchState.API_CALL_INPROGRESS -> showProgress()
                         ShoeDataFetchState.API_CALL_ERROR -> showError()
-                        ShoeDataFetchState.API_CALL_SUCCESS -> {
-                            binding.searchProgressLayout.setVisible(false)
-                            binding.searchErrorLayout.setVisible(false)
-                        }
+                        ShoeDataFetchState.API_CALL_SUCCESS -> setOverlays(progress = false, error = false)
                         else -> {}
                     }
                 },
@@ -210,7 +217,7 @@
                 // and starts no fetch.
                 if (!TextUtils.equals(searchValue, newText)) {
                     searchModelSubject.onNext(newText)
-                    getData(true, newText)
+                    startNewSearch(newText)
                     return true
                 }
                 return false
@@ -226,39 +233,45 @@
     private fun makeScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count. For example, 10 visible rows starting at index 40
-                // of 50 items give 10 + 40 >= 50, so the end is reached unless the presenter
-                // reports that the last page is loaded.
-                if (dy > 0 && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount() && !presenter.hasLoadedLastPage()) {
-                    if (presenter.isLastItemDisplaying(recyclerView)) {
-                        // false makes the presenter append the next page of the stored query
-                        // instead of starting over.
-                        getData(false, searchValue)
-                    }
+                // Only downward scrolls count, and nothing is fetched once the presenter reports
+                // that the last page is loaded.
+                if (dy > 0 && isAtListEnd() && !presenter.hasLoadedLastPage() &&
+                    presenter.isLastItemDisplaying(recyclerView)
+                ) {
+                    loadNextPage()
                 }
             }
         }
     }
 
+    /**
+     * For example, 10 visible rows starting at index 40 of 50 items give 10 + 40 >= 50, so the
+     * end is reached.
+     */
+    private fun isAtListEnd(): Boolean =
+        layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount
+
     fun showProgress() {
-        binding.apply {
-            searchProgressLayout.setVisible(true)
-            searchErrorLayout.setVisible(false)
-        }
+        setOverlays(progress = true, error = false)
     }
 
     fun showError() {
-        binding.apply {
-            // With more than one item, a snackbar reports the error and the list stays visible.
-            // With zero or one item, or a null adapter (counted as 0), the full error layout with
-            // its retry button is shown.
-            if (shoeListView.adapter?.itemCount.orZero() > 1) {
-                Snackbar.make(root, R.string.shoetagging_error_title, Snackbar.LENGTH_SHORT).show()
-            } else {
-                searchProgressLayout.setVisible(false)
-                searchErrorLayout.setVisible(true)
-            }
-        }
+        // With more than one item, a snackbar reports the error and the list stays visible.
+        // With zero or one item, or a null adapter (counted as 0), the full error layout with
+        // its retry button is shown.
+        if (binding.shoeListView.adapter?.itemCount.orZero() > 1) {
+            Snackbar.make(binding.root, R.string.shoetagging_error_title, Snackbar.LENGTH_SHORT).show()
+        } else {
+            setOverlays(progress = false, error = true)
+        }
+    }
+
+    /**
+     * Sets both overlays together, so that no caller changes one and forgets the other.
+     */
+    private fun setOverlays(progress: Boolean, error: Boolean) {
+        binding.searchProgressLayout.setVisible(progress)
+        binding.searchErrorLayout.setVisible(error)
     }
 
     fun onBackPressed() {
